The email and phone verification-code senders each build their own copy of the same response handling. Both parse a SendVcode, hide loading and pass the result to setSendVcode, and both only hide loading on failure. Keeping two copies invites drift: a fix to one flow can be missed in the other. Both flows should share a single definition of this handling, with no change in behaviour.

sendVcodeToEmail and sendVcodeToPhone differ only in their parameter maps and endpoint paths. Their callbacks are the same apart from one stray blank line in the email onError. Each onSuccess checks isViewDetachView, hides loading, parses the body into SendVcode with the shared Gson instance and calls mView.setSendVcode. Each onError checks isViewDetachView and hides loading. Because both sends report through one setter, the view already treats them as one outcome, so the presenter should express that handling once. Today a change such as passing the destination back with the result, or reporting failure to the view, has to be made twice. If it is made once, the email and phone flows behave differently with nothing to show it.

I plan to add a private method in the presenter that returns a new RequestCallback holding that body. Both senders will pass its result to .callback(...). I keep it a method rather than a shared field so each request gets its own callback instance, as now. I also considered folding the two senders into one method that takes the map and endpoint. The maps differ too much: the phone variant adds fromType, module and gameCode. Merging them would also blur two public entry points that the fragments probably call by name, so only the common callback moves. The other presenter methods use similar callbacks, but they parse different beans into different setters. A generic helper over bean class and setter would need reflection or a functional interface this file does not use, so I keep the scope to the two verification-code flows.

Behaviour must stay the same. The detach checks stay inside onSuccess and onError, so they still run when the response arrives, not when the callback is created. isViewDetachView and mView come from BasePresenter, so an anonymous class created in a private instance method sees them exactly as one created inline does. The public signatures of sendVcodeToEmail and sendVcodeToPhone do not change, their maps stay as they are, and the endpoints and POST type remain at the call sites. Dropping the blank line from the email onError has no effect. No import is needed: RequestCallback, GsonUtil and SendVcode are already imported.

Take a phone request whose server replies with a JSON body. Today the inline callback hides loading, Gson maps the body into a SendVcode and setSendVcode receives it. After the change the shared callback does the same steps in the same order. If the email request fails at the network level, both versions call hideLoading after the detach check and nothing else, and setSendVcode is never called. If the view is detached when either response arrives, both versions return before touching mView.

A test should pin this equivalence for both senders. A success body should reach setSendVcode exactly once with loading hidden. onError should hide loading without calling setSendVcode. With the view detached, neither callback should touch the view.

@@ -815,22 +815,7 @@
                 .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
                 .interfaceAddr("v2/user_sendVcodeToEmail.shtml")
                 .params(map)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        SendVcode sendVcode=GsonUtil.getGson().fromJson(result,SendVcode.class);
-                        mView.setSendVcode(sendVcode);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-
-                    }
-                })
+                .callback(createSendVcodeCallback())
                 .build(),RequestTask.RequestType.POST);
         task.execute();
     }
@@ -856,22 +841,29 @@
                 .preferredDomain(DomainHelper.getPlatformPreferredUrl(mView.getContext()))
                 .interfaceAddr("v2/user_sendVcodeToPhone.shtml")
                 .params(map)
-                .callback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                        SendVcode sendVcode=GsonUtil.getGson().fromJson(result,SendVcode.class);
-                        mView.setSendVcode(sendVcode);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (isViewDetachView()) return;
-                        mView.hideLoading();
-                    }
-                })
+                .callback(createSendVcodeCallback())
                 .build(),RequestTask.RequestType.POST);
         task.execute();
     }
+
+    /**
+     * 验证码发送结果回调，邮箱与手机共用
+     **/
+    private RequestCallback createSendVcodeCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isViewDetachView()) return;
+                mView.hideLoading();
+                SendVcode sendVcode=GsonUtil.getGson().fromJson(result,SendVcode.class);
+                mView.setSendVcode(sendVcode);
+            }
+
+            @Override
+            public void onError() {
+                if (isViewDetachView()) return;
+                mView.hideLoading();
+            }
+        };
+    }
 }
